The indicator tests check each computation only at the periods the fixture sets, and several outputs are never looked at. These are the second and third volume averages, the second RSI line, MACD after the closes turn down, most of the KDJ J line, and the volume sticks at the two ends. Nothing shows that changing a period setting changes the result, or what happens when a period is longer than the history. Users tune these periods in the settings, so both paths should be covered by worked-out expected values. No existing check should be loosened.

The test class pins each indicator against five hand-made bars. Each test asks a calculator method for its lines, passing the context. The periods are probably read from the preferences on each call, which is why a context goes with every request except computeVOL. The checks that exist are good but partial. computeVolMA is checked on its first line only. computeRSI is checked on get(0) only. The MACD checks stop at the third bar, while DIF, DEA and the histogram are all still positive. For KDJ the J line has one point checked, index 2. The volume sticks are checked at bars 2 and 3 only. And no test changes a period and computes again. So the part users actually control, the period settings, has no coverage of its own.

I want the gaps closed where they show up, plus one new behaviour covered: the calculators follow the period settings, including periods longer than the data. I see two ways to do this. I could add a second fixture class with other periods. Or I could change preferences inside a test and compute again. The second fits better. The data stays the same five bars, the assertLine helper and the NONE marker can be reused, and one key changes at a time next to the line it should move. It also probes whether a setting that changes between calls is honoured, which a separate fixture would not.

For the volume averages, VMA2 and VMA3 use periods 3 and 4 over volumes 100 to 500. They give NONE, NONE, 200, 300, 400 and NONE, NONE, NONE, 250, 350. This follows the same pattern as the price averages, where a line is NONE until its window is full.

For the volume sticks I add both ends. Bar 0 has volume 100 and bar 4 has 500. Bar 1 opens at 10 and closes at 11, so it rose and should take VOL_COLORS[0]. Bar 4 opens at 11 and closes at 10, so it fell and should take VOL_COLORS[1]. Bar 0 opens and closes at 10. Its colour depends on how a flat bar is treated, so I leave it alone rather than guess.

MACD is where the extra points add the most. I work the EMAs the same way the existing values do. EMA2 uses weight 2/3 and runs 10, 32/3, 104/9, 302/27, 842/81. EMA3 uses weight 1/2 and runs 10, 10.5, 11.25, 11.125, 10.5625. At the fourth bar DIF is 13/216 ≈ 0.06019. DEA is 13/54 plus two thirds of the gap, which gives 26/216 ≈ 0.12037. The histogram is 2(DIF − DEA) ≈ −0.12037. So here the histogram is already negative while DIF and DEA are still positive, the crossover the indicator exists to show. At the fifth bar DIF ≈ −0.16744, DEA ≈ −0.07150 and MACD ≈ −0.19187. All of these sit well inside the 0.0001 tolerance the existing asserts use.

For RSI the second line uses period 3. The changes are +1, +1, −1, −1. With the convention that gives 100, 50, 25 for period 2, the first value needs three changes. The seed averages are 2/3 gain and 1/3 loss, which gives 66.6667. One Wilder step later the averages are 4/9 and 5/9, which gives 44.4444. Before that the line should hold 0, as get(0) does before its second change. A weighted average seeded at the first change would give the same two values, so the expected line does not depend on which of the two the calculator uses.

For KDJ I replace the single J point with the whole line, which is strictly stronger. J = 3K − 2D gives 50, 62.9630, 75.6173, 48.7654 and 28.6351 from the K and D lines already asserted. The old point at index 2 is still checked at the same tolerance.

The new preference tests change one key at a time. Setting MA1 to 4 should turn line 0 into NONE, NONE, NONE, 11, 11, while line 1 stays the period-3 line that averagesBandAndVolume already checks. That shows each key drives its own line. Setting VMA1 to 5 should give four NONE and then 300, the mean of all five volumes.

BOLL_N at 2 is a good example because the numbers are simple. The existing expected values show a population standard deviation. At index 3 the closes 11, 12, 11 give a variance of 2/9 and a band of ±0.9428 around 11.3333, which is the 12.2761 already expected. Two adjacent closes that differ by 1 always have a standard deviation of 0.5. So with period 2 the middle is NONE, 10.5, 11.5, 11.5, 10.5, and the band is exactly one above and one below it.

WR at 2 uses the same sign convention as the existing −25 at index 2, where (C − H)/(H − L)·100 gives −25 from high 13, low 9, close 12. The period-2 line is 1, −33.3333, −33.3333, −66.6667, −66.6667. CCI at 2 is pinned by the existing 87.5. The typical prices are 10, 11, 11.6667, 11, 10.3333. Any two-bar window has a mean deviation equal to half the gap, so every value is ±66.6667 and the line is NONE, 66.6667, 66.6667, −66.6667, −66.6667. None of these windows has a zero mean deviation, so the tests never ask what a flat window gives.

The edge case worth pinning is a period longer than the history. MA1 at 6 and VMA1 at 6 should leave their lines all NONE. WR_N at 6 should give 1 on every bar, the value the existing comment calls "none". RSI_N1 at 5 needs five changes but only four exist, so every point should stay 0. What I mainly need from these is that the calculators return five empty points rather than throwing or reading past the list. That the empty markers keep their usual values comes second. The new tests change preferences after the fixture has written them. The isolation rule probably resets stored state between tests, so one test's settings should not leak into another. That still has to be checked if the order of tests ever seems to matter.

All expected values come from the five bars and the stated periods, worked with the same conventions the existing expectations imply. No current assertion is weakened. The J point becomes a full line, and everything else is added beside what is there.

@@ -81,6 +81,8 @@
         assertLine(ma.get(1), NONE, NONE, 11f, 11.3333f, 11f);
         assertLine(ma.get(2), NONE, NONE, NONE, 11f, 11f);
         assertLine(IndicatorCalculator.computeVolMA(bars, context).get(0), NONE, 150, 250, 350, 450);
+        assertLine(IndicatorCalculator.computeVolMA(bars, context).get(1), NONE, NONE, 200, 300, 400);
+        assertLine(IndicatorCalculator.computeVolMA(bars, context).get(2), NONE, NONE, NONE, 250, 350);
         // BOLL(3): the middle is MA3, the band two standard deviations of the three closes around it
         List<e_2<b_2>> boll = IndicatorCalculator.computeBOLL(bars, context);
         assertLine(boll.get(0), NONE, NONE, 11f, 11.3333f, 11f);
@@ -91,6 +93,11 @@
         assertEquals(300, vol.a(2).e(), 0);
         assertEquals(Color.parseColor(QuoteChartFragment.VOL_COLORS[0]), ((a_2) vol.a(2)).getColor());
         assertEquals(Color.parseColor(QuoteChartFragment.VOL_COLORS[1]), ((a_2) vol.a(3)).getColor());
+        // both ends keep their own volumes; the second bar rose and the last one fell
+        assertEquals(100, vol.a(0).e(), 0);
+        assertEquals(500, vol.a(4).e(), 0);
+        assertEquals(Color.parseColor(QuoteChartFragment.VOL_COLORS[0]), ((a_2) vol.a(1)).getColor());
+        assertEquals(Color.parseColor(QuoteChartFragment.VOL_COLORS[1]), ((a_2) vol.a(4)).getColor());
     }
 
     @Test
@@ -105,8 +112,19 @@
         assertEquals(0.30556, third.c(), 0.0001);
         assertEquals(0.24074, third.b(), 0.0001);
         assertEquals(0.12963, third.d(), 0.0001);
+        // after the top the closes fall: DIF drops under DEA and the histogram turns negative
+        g fourth = (g) macd.a(3);
+        g fifth = (g) macd.a(4);
+        assertEquals(0.06019, fourth.c(), 0.0001);
+        assertEquals(0.12037, fourth.b(), 0.0001);
+        assertEquals(-0.12037, fourth.d(), 0.0001);
+        assertEquals(-0.16744, fifth.c(), 0.0001);
+        assertEquals(-0.07150, fifth.b(), 0.0001);
+        assertEquals(-0.19187, fifth.d(), 0.0001);
         // RSI(2) with Wilder's smoothing over the changes +1 +1 -1 -1; nothing before the second change
         assertLine(IndicatorCalculator.computeRSI(bars, context).get(0), 0, 0, 100, 50, 25);
+        // RSI(3) starts after the third change, from gains 2/3 and losses 1/3
+        assertLine(IndicatorCalculator.computeRSI(bars, context).get(1), 0, 0, 0, 66.6667f, 44.4444f);
     }
 
     @Test
@@ -115,10 +133,47 @@
         List<e_2<b_2>> kdj = IndicatorCalculator.computeKDJ(bars, context);
         assertLine(kdj.get(0), 50, 55.5556f, 62.0370f, 52.4691f, 43.3128f);
         assertLine(kdj.get(1), 50, 51.8519f, 55.2469f, 54.3210f, 50.6516f);
-        assertEquals(75.6173, kdj.get(2).a().get(2).b(), 0.001);
+        // J = 3K - 2D
+        assertLine(kdj.get(2), 50, 62.9630f, 75.6173f, 48.7654f, 28.6351f);
         // WR(3) from -100 (the lowest low) to 0 (the highest high); 1 where there is none
         assertLine(IndicatorCalculator.computeWR(bars, context).get(0), 1, 1, -25, -66.6667f, -75);
         // CCI(3) of the typical price (high + low + close) / 3
         assertLine(IndicatorCalculator.computeCCI(bars, context).get(0), NONE, NONE, 87.5f, -50, -100);
     }
+
+    @Test
+    public void periodsFollowThePreferences() {
+        // each setting moves its own line only, and takes effect on the next computation
+        PreferenceUtil.putInt(context, "MA1", 4);
+        List<e_2<b_2>> ma = IndicatorCalculator.computeMA(bars, context);
+        assertLine(ma.get(0), NONE, NONE, NONE, 11f, 11f);
+        assertLine(ma.get(1), NONE, NONE, 11f, 11.3333f, 11f);
+        PreferenceUtil.putInt(context, "VMA1", 5);
+        assertLine(IndicatorCalculator.computeVolMA(bars, context).get(0), NONE, NONE, NONE, NONE, 300);
+        // BOLL(2): two closes a point apart are half a point from their mean
+        PreferenceUtil.putInt(context, "BOLL_N", 2);
+        List<e_2<b_2>> boll = IndicatorCalculator.computeBOLL(bars, context);
+        assertLine(boll.get(0), NONE, 10.5f, 11.5f, 11.5f, 10.5f);
+        assertLine(boll.get(1), NONE, 11.5f, 12.5f, 12.5f, 11.5f);
+        assertLine(boll.get(2), NONE, 9.5f, 10.5f, 10.5f, 9.5f);
+        PreferenceUtil.putInt(context, "WR_N", 2);
+        assertLine(IndicatorCalculator.computeWR(bars, context).get(0), 1, -33.3333f, -33.3333f, -66.6667f,
+                -66.6667f);
+        PreferenceUtil.putInt(context, "CCI_N", 2);
+        assertLine(IndicatorCalculator.computeCCI(bars, context).get(0), NONE, 66.6667f, 66.6667f, -66.6667f,
+                -66.6667f);
+    }
+
+    @Test
+    public void periodsLongerThanTheBarsLeaveTheLinesEmpty() {
+        PreferenceUtil.putInt(context, "MA1", 6);
+        assertLine(IndicatorCalculator.computeMA(bars, context).get(0), NONE, NONE, NONE, NONE, NONE);
+        PreferenceUtil.putInt(context, "VMA1", 6);
+        assertLine(IndicatorCalculator.computeVolMA(bars, context).get(0), NONE, NONE, NONE, NONE, NONE);
+        PreferenceUtil.putInt(context, "WR_N", 6);
+        assertLine(IndicatorCalculator.computeWR(bars, context).get(0), 1, 1, 1, 1, 1);
+        // five bars hold only four changes
+        PreferenceUtil.putInt(context, "RSI_N1", 5);
+        assertLine(IndicatorCalculator.computeRSI(bars, context).get(0), 0, 0, 0, 0, 0);
+    }
 }
